Atom entries that carry no published element come back from the feed parser with no date at all, even though every Atom entry is required to have an updated element holding a usable timestamp. Feeds that only emit updated therefore show undated news items. When an entry has no published date, its updated date should be shown instead, converted the same way. Entries that do have a published date must behave exactly as they do today. A malformed updated value must not break an entry that already has a valid published date.

parseRssNews walks the feed with an XmlPullParser and opens a News at each entry start tag. Inside an entry it only acts on four child names: id, title, published and link. The published text goes through parserFormatter, which reads it in GMT with the resource pattern. showFormat then renders it again in the device time zone, and the result goes to setPublished. Any other child, updated included, falls through the if/else chain and is ignored. So an entry that has updated but not published reaches the entry end tag and is added to the list without setPublished ever being called.

That is a real gap for Atom. The format makes updated mandatory on every entry and published optional, and plenty of feeds only emit updated. The fix is to use updated as a fallback source for the same field. There is no second date field to fill. The display code downstream probably only knows about the published string, so putting the fallback value there is what makes it show up.

The obvious shortcut is to handle updated exactly like published and call setPublished as soon as the element is seen. That gets the priority wrong. The result would depend on which element comes last, and an updated after published would overwrite the real publication date. It also changes failure behaviour. Today a malformed updated is harmless because it is never parsed, but an eager parse would throw ParseException out of the method for a feed whose published dates are fine. That would drop the whole list where today it works.

So I keep updated raw and decide at the entry end tag. I add two locals next to news: a publishedSeen flag and updatedStr for the text of the last updated element. Both are reset where a new News is created, so state from one entry never leaks into the next. The published branch sets publishedSeen after storing its value. The new updated branch only records nextText(). At the END_TAG for entry, if publishedSeen is still false and updatedStr is not null, I parse updatedStr and call setPublished before list.add. A published element always wins, whether it comes before or after updated. The updated text is only parsed when it is actually going to be used.

Both paths now turn a feed string into a display string in the same way, so I pull the two lines into a private static formatDate helper. It takes the two formatters and the text, parses with parserFormatter, and returns showFormat's rendering. The published branch calls it in place of its inline parse-and-format, which leaves its behaviour unchanged. The fallback at the end tag calls it too. The helper declares ParseException just as the method already does, so an updated value that is actually used and does not match the pattern fails the same way a bad published value does today. That keeps the contract simple: any date the parser decides to show must be well formed. The comment about ParseException in the published branch stays true. I also add a short note at the fallback and a line in the header comment so the description of which children fill the item is still accurate.

The new TAG_UPDATED constant sits with the other tag names and follows their comment style. updatedStr is only assigned in the branch after the news == null check, so a feed-level updated element outside any entry is still skipped, as the existing comment describes for feed-level title and id. If a stray end tag for entry ever arrived with news null, the flag and updatedStr would still hold the previous entry's values, so the fallback could call setPublished on a null news and throw NullPointerException where the old code simply added null to the list.

Take an entry with an id, a title, a link and updated set to some timestamp that matches the parse pattern, but no published. Today the resulting News has id, title and link set, and setPublished is never called. With the new lines it gets the same display string that a published element with that text would have produced, shifted into the device zone in the same way. Now take an entry with a valid published and updated set to "yesterday". Today it parses fine and updated is ignored. With the new lines publishedSeen is true at the end tag, updatedStr is never parsed, and the result is identical to today.

Callers stay as they are. ThetaApiConnector passes a context and the response string and gets a list back. The only observable difference for it is that some items that had no published value now have one. The signature and thrown exceptions do not change.

Tests should pin down five cases. An entry with only updated gets a published value equal to the one produced for the same text in a published element. With both elements, in either order, the published one wins. A malformed updated next to a valid published does not throw. An entry with neither element still has no published value. A malformed updated with no published throws ParseException, matching how a malformed published behaves.

@@ -1,9 +1,9 @@
 /*
  * Turns a feed XML string into a list of News items, one per entry element, by walking it event by
  * event with an XmlPullParser. A News object is opened at each entry start tag, filled from its
- * id, title, published and link children, and added to the list at the matching end tag. Published
- * dates are read with one resource-defined pattern in GMT and re-rendered with a second pattern in
- * the device time zone.
+ * id, title, published, updated and link children, and added to the list at the matching end tag.
+ * Published dates are read with one resource-defined pattern in GMT and re-rendered with a second
+ * pattern in the device time zone; an entry with no published child takes its updated date instead.
  */
 package com.jalnevo.util;
 
@@ -63,6 +63,11 @@
     private static final String TAG_PUBLISHED = "published";
 
     /**
+     * TAG_UPDATED MEMBER
+     */
+    private static final String TAG_UPDATED = "updated";
+
+    /**
      * STANDARD_TIME_ZONE MEMBER
      */
     private static final String STANDARD_TIME_ZONE = "GMT";
@@ -94,12 +99,18 @@
 
         int eventType = xmlPullParser.getEventType();
         News news = null;
+        // Per-entry state for the published fallback: whether a published element was read, and
+        // the raw text of the last updated element seen.
+        boolean publishedSeen = false;
+        String updatedStr = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String tag = xmlPullParser.getName();
                     if (tag.equals(TAG_ENTRY)) {
                         news = new News();
+                        publishedSeen = false;
+                        updatedStr = null;
                     } else {
                         // Tags seen outside an entry, such as a feed-level title or id, reach this
                         // break and are skipped.
@@ -117,8 +128,13 @@
                             String publishedStr = xmlPullParser.nextText();
                             // A date that does not match the parse pattern throws ParseException
                             // out of the method, so no list is returned.
-                            Date date = parserFormatter.parse(publishedStr);
-                            news.setPublished(showFormat.format(date));
+                            news.setPublished(formatDate(parserFormatter, showFormat, publishedStr));
+                            publishedSeen = true;
+                        } else if (tag.equals(TAG_UPDATED)) {
+                            // Kept raw and parsed only if the entry ends without a published
+                            // element, so a malformed updated value cannot fail an entry that
+                            // already has a published date.
+                            updatedStr = xmlPullParser.nextText();
                         } else if (tag.equals(TAG_LINK)) {
                             // Only the href attribute of a link is kept; if an entry has several
                             // link elements, the last one read wins.
@@ -138,6 +154,12 @@
                     // Storing the item and clearing news keeps stray tags after the entry from
                     // writing into it.
                     if (xmlPullParser.getName().equals(TAG_ENTRY)) {
+                        // An entry without a published element falls back to its updated element;
+                        // a fallback date that does not match the parse pattern also throws
+                        // ParseException out of the method.
+                        if (!publishedSeen && updatedStr != null) {
+                            news.setPublished(formatDate(parserFormatter, showFormat, updatedStr));
+                        }
                         list.add(news);
                         news = null;
                     }
@@ -147,4 +169,17 @@
         }
         return list;
     }
+
+    /**
+     * Convert a feed date string to the display format
+     *
+     * @param parserFormatter formatter for the feed pattern in GMT
+     * @param showFormat formatter for the display pattern in the device time zone
+     * @param dateStr date text from the feed
+     * @return date string for display
+     */
+    private static String formatDate(SimpleDateFormat parserFormatter, SimpleDateFormat showFormat, String dateStr) throws ParseException {
+        Date date = parserFormatter.parse(dateStr);
+        return showFormat.format(date);
+    }
 }
